Reading the cached camera position takes a Realm instance and never releases it, so every call probably leaves another one open, holding native memory and the store's files. Each read should release what it takes, even when it fails, and still return and clear the position as today.

getCameraPosition calls acquireRealm, runs one transaction that reads, maps and deletes the row, and returns the mapped value. Nothing in the method closes the instance. Realm counts open instances per thread and configuration and frees native resources only once every one of them is closed. On a thread without a looper, an instance left open also pins an old version of the data, which can let the file grow. The name acquireRealm suggests that the caller owns what it gets, probably a fresh Realm.getInstance. That still has to be checked in PluralRepository: if it hands out one shared instance, closing it here would be wrong.

Realm is Closeable, so a try-with-resources around the transaction fits best. A bare close after executeTransaction would be shorter, but it would be skipped whenever the transaction throws, for instance when the mapper fails. With the resource form the instance is closed on both paths, and the original exception still reaches the caller.

Closing before the return is safe because the method returns a MapCameraPosition, not the managed CameraPositionEntity. The mapped object already has to outlive the deletion of its row, and the existing comment says it holds plain copies, so it outlives the Realm as well. The one-element array is declared outside the block and stays in reach. MapCacheManager passes the result straight on and needs no change.

Suppose a thread starts with no open instance, one position P is stored, and the method is called twice. Under the present lines the calls return P and then null, and two instances stay open if acquireRealm opens a new one each time. Under the new lines the calls return the same P and null, and none stays open. A test should compare Realm.getLocalInstanceCount before and after a call with a stored row, with an empty store, and with a transaction that throws. It should also read the returned position's values after the call.

@@ -26,21 +26,23 @@
         entityMapper = new CameraPositionEntityMapper();
     }
 
-    // Reads the cached position and clears it in the same transaction.
+    // Reads the cached position and clears it in the same transaction. The Realm acquired for this
+    // is closed before returning, also when the transaction throws.
     public final MapCameraPosition getCameraPosition() {
         // A one-element array lets the lambda pass its result out, since a lambda can only capture
         // effectively final locals.
         final MapCameraPosition[] cameraPosition = {null};
-        Realm realm = acquireRealm();
-        realm.executeTransaction(realm1 -> {
-            // findFirst gives null when nothing is stored, and the mapper turns that into a null
-            // result.
-            CameraPositionEntity cameraPositionEntity = realm1.where(CameraPositionEntity.class).findFirst();
-            cameraPosition[0] = entityMapper.toRest(cameraPositionEntity);
-            // The delete runs after mapping because the mapped MapCameraPosition holds plain
-            // copies of the values, which stay readable once the row is gone.
-            realm1.delete(CameraPositionEntity.class);
-        });
+        try (Realm realm = acquireRealm()) {
+            realm.executeTransaction(realm1 -> {
+                // findFirst gives null when nothing is stored, and the mapper turns that into a
+                // null result.
+                CameraPositionEntity cameraPositionEntity = realm1.where(CameraPositionEntity.class).findFirst();
+                cameraPosition[0] = entityMapper.toRest(cameraPositionEntity);
+                // The delete runs after mapping because the mapped MapCameraPosition holds plain
+                // copies of the values, which stay readable once the row is gone.
+                realm1.delete(CameraPositionEntity.class);
+            });
+        }
         return cameraPosition[0];
     }
 
